When a MultiFactorResolverImpl is rebuilt from a parcel, a known field that appears more than once is accepted silently. The later copy simply overwrites the earlier one. The writer never emits a field twice, so a repeated field means the parcel is malformed or was put together by hand. Taking whichever copy came last hides that problem.

The reader should reject a parcel that repeats any of the five known fields, using the usual parse error and a message that names the field id. Unknown fields should still be skipped, even when they repeat, and well-formed parcels should read exactly as they do today.

The creator loops while `parcel.dataPosition()` is below the end position returned by `validateObjectHeader`. It reads a header and switches on `SafeParcelReader.getFieldId(readHeader)`. Each of the cases 1 to 5 assigns straight into a local. If the same id turns up twice, the second assignment replaces the first and nothing records that it happened. `ensureAtEnd` only checks that reading stopped at the recorded end. A parcel with two well-formed copies of field 3 therefore passes every check and yields whichever app name came last. The writer never produces such a parcel, so the duplicate is a sign of corruption that the reader currently hides.

What I need is a record of which known ids have already been read in this pass. Five ids fit easily in an int bit mask held next to the other locals and starting at zero. I pull the field id into a local once, pass it through a small static helper, and switch on that local. The helper returns the updated mask, or throws if the bit is already set. Keeping the switch cases untouched means each case still does exactly one job, reading its value. The duplicate rule then lives in a single place and is not copied into five branches.

I considered checking each local for null at the top of its case instead. That fails in a subtle way: a field can be present and still decode to null. With a null check, a second copy after a null first copy would slip through, so presence has to be tracked on its own. I also considered a `java.util.Set<Integer>`. For five small ids that adds boxing and allocation for no benefit, and the bit mask keeps the loop as lean as it is now.

For the error I use `SafeParcelReader.ParseException`. It takes a message and the parcel, and it is the exception the safe-parcel reader already uses for malformed input, so callers that handle parse failures probably handle this one too. The message names the id and a short field name taken from a static array indexed by id. Index 0 is unused, so the array lines up with the ids. The names follow the locals: list, multiFactorInfo, appName, additionalUserInfo, user. The helper returns the mask unchanged for any id outside 1 to `FIELD_NAMES.length - 1`. That keeps unknown fields on their present path through `skipUnknownField`, and unknown fields may legitimately repeat or come from a newer writer.

Edge cases. The throw happens mid-loop, before `ensureAtEnd`, so a parcel that both repeats a field and has a bad length reports the duplicate first. A parcel missing fields 1, 2 or 3 still reaches the constructor with nulls and fails there exactly as the existing comment says. This change does not alter that. Field id 0 and large ids are treated as unknown, and `1 << fieldId` is only ever evaluated for ids 1 to 5. The class-level comment that says fields are kept in locals also gets a sentence saying that a repeated known field is now rejected.

Two examples. A parcel with fields 1, 2, 3 = "a", 3 = "b" currently builds a resolver with appName "b". With the new rule it throws a ParseException whose message is "Field 3 (appName) appears more than once". A parcel with fields 1, 2, 3, 7, 7 is read the same way now and afterwards: both copies of field 7 are skipped and the resolver is built from fields 1 to 3, because id 7 never touches the mask.

Tests should pin down four things. A well-formed parcel round-trips unchanged. Each of the ids 1 to 5 repeated on its own throws ParseException with a message naming that id. A repeated unknown id is still tolerated. A duplicate whose first copy decodes to null is still caught. Nothing else about the parcel format changes, and `newArray` and the constructor call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MultiFactorResolverImpl from a SafeParcel. It reads field headers up to the object's
  * end position and keeps each known field, ids 1 to 5, in a local. Unknown fields are skipped, and
- * all locals then go to the constructor. The ids match those written by
+ * all locals then go to the constructor. A known field that appears more than once is rejected
+ * with a parse error instead of letting the later copy win. The ids match those written by
  * MultiFactorResolverImpl.writeToParcel.
  */
 package auth.impl;
@@ -27,9 +28,14 @@
         String appName = null;
         SignInInfo additionalUserInfo = null;
         FirebaseUserImpl user = null;
+        // Bit n is set once known field n has been read, so a repeated field can be rejected even
+        // when its first copy decoded to null.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     list = SafeParcelReader.createTypedList(parcel, readHeader, PhoneMultiFactorInfo.CREATOR);
                     break;
@@ -62,4 +68,25 @@
     public final MultiFactorResolverImpl[] newArray(int size) {
         return new MultiFactorResolverImpl[size];
     }
+
+    // Names of the known fields indexed by field id, used in the message for a repeated field.
+    // Index 0 is unused so that the ids line up with the array.
+    private static final String[] FIELD_NAMES = {
+            null, "list", "multiFactorInfo", "appName", "additionalUserInfo", "user"
+    };
+
+    // Records fieldId in the mask of known fields already read and returns the new mask. Ids
+    // outside 1 to 5 are unknown fields and pass through unchanged, since they are skipped and may
+    // repeat. Throws if a known field has already been read in this parcel.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId >= FIELD_NAMES.length) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
 }
